The event page lookup confuses "could not tell" with "there is no page". If the live site answers a check with a temporary error, or the event data arrives without its sport or start time, the event is remembered as having no page and is never checked again. Only lasting answers should be remembered; anything undecided should be retried on a later call. A cancelled caller should see its cancellation, not an empty result. Failed lookups and bundled site content that is present but unreadable should leave a log message saying what went wrong, since today they vanish silently.

The lookup has three possible outcomes: the event has a page, it has none, or we do not know. The first two go into the pages map, as a URL or as an empty string, and the third is meant to return null without storing anything. The comments already promise that only a definite yes or no is cached. The trouble is that several situations belonging to the third group are sorted into the second, and an empty string in that map is final: the early return at the top turns it into null without any request.

The clearest case is the HEAD check. It ends in a comparison of the response code with 200, so every other status becomes false. That is right for a 404 or a redirect, but a 503 from a server under maintenance or a 429 from a rate limiter says nothing about the page. Only an exception, such as a refused connection or a timeout, currently produces the null that means undecided.

Take an event whose page exists while the site answers 503. Under the present lines the comparison gives false, the map receives an empty string for that id, and every later call returns null even after the site recovers. With the new lines the 503 gives null, the caller's elvis return leaves before the map is touched, and the next call sends a fresh request that can find the 200.

I need a rule for which statuses are undecided. I choose 408, 429, everything from 500 up, and a negative code, which is what HttpURLConnection reports when no status can be read from the answer. Everything else except 200 stays a definite no. I considered treating only 404, 410 and redirects as a no, but then a site that permanently answers 403 or 405 to HEAD would be asked again on every lookup, where today it is asked once. The narrower list fixes the temporary cases without adding that traffic.

Redirects deserve care because the connection deliberately does not follow them. A 301 is a no today and must stay one, and it does, since it falls through to the last branch. The comment beside that setting explains the result by saying only 200 is true, which no longer tells the whole story, so it should point at the place where the status is judged.

The second confusion sits in the event data. The sport segment is looked up with a key that is null when the event carries no sport, the lookup finds nothing, and the empty string is stored as though the sport were known and unsupported. Yet a few lines further down missing names return null uncached, precisely because incomplete data is not an answer. An event without a sport is the same kind of incomplete, so I separate it from a sport that is present but has no segment. The latter keeps its cached no.

For example, an event that arrives with a tournament and both teams but a null sport is stored as pageless today. With the change it returns null and leaves the map alone, so a later fetch that includes the sport can go on to build the address. An event with a sport id that the site content does not list still stores the empty string, exactly as now.

The start time has a similar hole. A field absent from the JSON probably ends up as zero, and zero formats to 1970-01-01 in the page address. The site would sensibly answer 404 to that, and a page that may well exist under its real date would be written off. I treat exactly zero as missing and return null before an address is built. I compare with zero rather than rejecting all negative values, because a date before 1970 is odd but still a date, and I have no reason to change what happens to it.

Then there is cancellation. The event fetch is wrapped in runCatching, which catches every Throwable, so if the fetch suspends, as it probably does, a cancelled coroutine gets its cancellation turned into a null result and carries on. The obvious remedy is to rethrow any CancellationException, but a timeout raised by withTimeout is also of that type, and if the fetch uses one internally, an ordinary timeout would escape as a cancellation. Checking whether the current coroutine is still active separates the two: a caller that really was cancelled stops there, and anything else counts as a failed fetch and is retried later.

The HEAD check does not need the same guard. Its block makes only blocking calls, and withContext itself throws on return when the surrounding coroutine has been cancelled, outside the runCatching. So there I only add the message. I keep runCatching in both places instead of moving to a catch of Exception, because that would let Errors out which are swallowed today, and nothing here calls for that.

The messages matter because all these outcomes look alike from outside: null. I want each undecided exit to name the event or the address and the reason, at warning level, since the lookup recovers by trying again. I put the exception's text into the message rather than passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

The bundled content has its own version of the problem. Any exception while opening or parsing the asset becomes null and then an empty SiteContent, so a stray comma in the JSON looks the same as a build that ships no site content. Absence is a supported state, so a FileNotFoundException stays quiet. Anything else is a mistake in the bundle and is logged as an error with its trace. The fallback and its caching do not change, so the screens and tests that call content directly still receive what they receive now. An empty asset, for which Gson returns null without throwing, still falls back without a message.

Retrying has a cost: during an outage each lookup of an event sends another request. Connection failures already behave that way, and the two eight-second timeouts bound each connect and read, so I accept it rather than introduce an expiry time for undecided results. That would be a second policy to tune, with nothing here to suggest a good value.

For testing, the status rule is the part most worth pinning down, so I make it a small function of its own that takes the address and the code and is reachable from tests in the module. A test should check that 200 gives true, that 301, 403, 404 and 410 give false, and that 408, 429, 500, 503 and -1 give null. Where the event fetch can be substituted, it is also worth checking that an event without a sport leaves no trace in the map while an unlisted sport does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
@@ -22,7 +23,10 @@
 import com.sellaren.app.net.SportApi
 import com.sellaren.app.sport.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -44,7 +48,12 @@
         val c = try {
             ctx.assets.open("content/site.json")
                 .bufferedReader().use { Content.gson.fromJson(it, SiteContent::class.java) }
+        } catch (e: FileNotFoundException) {
+            // A build without bundled site content is a valid setup, so it is not reported.
+            null
         } catch (e: Exception) {
+            // The asset is there but broken: a mistake in the bundle that should not go unseen.
+            Log.e(TAG, "content/site.json is unreadable, falling back to empty site content", e)
             null
         } ?: SiteContent()
         cached = c
@@ -65,9 +74,21 @@
                 SportApi.raw("/v1/events/$eventId?lang=en", 300),
                 object : TypeToken<Event>() {}.type,
             )
+        }.onFailure { e ->
+            // A cancelled caller stops here. A timeout inside the fetch is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "event $eventId: could not be loaded: $e")
         }.getOrNull() ?: return null
-        // a sport without a site segment has no page at all
-        val sportSeg = c.sports?.get(event.sport?.id?.toString())
+        // An event sent without its sport is incomplete, which says nothing about its page: null,
+        // uncached.
+        val sportId = event.sport?.id?.toString()
+        if (sportId == null) {
+            Log.w(TAG, "event $eventId: the event data has no sport")
+            return null
+        }
+        // a known sport without a site segment has no page at all
+        val sportSeg = c.sports?.get(sportId)
         if (sportSeg == null) {
             pages[eventId] = ""
             return null
@@ -77,7 +98,16 @@
         val away = event.away.name
         // Missing names return null uncached, unlike a missing sport segment, which is cached as
         // "".
-        if (tournament.isNullOrBlank() || home.isNullOrBlank() || away.isNullOrBlank()) return null
+        if (tournament.isNullOrBlank() || home.isNullOrBlank() || away.isNullOrBlank()) {
+            Log.w(TAG, "event $eventId: the event data has no tournament or team name")
+            return null
+        }
+        // A missing start time would put 1970-01-01 into the URL, and the 404 for that address
+        // would be cached as "no page".
+        if (event.start_at == 0L) {
+            Log.w(TAG, "event $eventId: the event data has no start time")
+            return null
+        }
         // Only languages listed in langList get their own path segment; any other locale uses
         // "en".
         val lang = Locale.getDefault().language.let { if (it in c.langList) it else "en" }
@@ -87,30 +117,46 @@
         // year-month-day.
         val url = c.base.trimEnd('/') + "/" + lang + "/" + sportSeg + "/" + SiteLinks.slug(tournament) + "/" +
             SiteLinks.slug(home) + "-vs-" + SiteLinks.slug(away) + "-" + date
-        // Only a definite yes or no is cached. A failed request returns null uncached and is
-        // retried later.
+        // Only a definite yes or no is cached. A failed request or a temporary error status
+        // returns null uncached and is retried later.
         val ok = exists(url, c) ?: return null
         pages[eventId] = if (ok) url else ""
         return if (ok) url else null
     }
 
-    // HEAD request without following redirects; null when the request itself failed.
+    // HEAD request without following redirects; null when the request itself failed or its status
+    // leaves the question open.
     private suspend fun exists(url: String, c: SiteContent): Boolean? = withContext(Dispatchers.IO) {
         runCatching {
             val conn = URL(SiteLinks.local(url)).openConnection() as HttpURLConnection
             conn.requestMethod = "HEAD"
-            // A redirect yields a 3xx code, which counts as no page because only 200 is true.
+            // A redirect yields a 3xx code, which [pageVerdict] counts as no page.
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
             // Trimming drops the trailing space when ua is null.
             conn.setRequestProperty("user-agent", "${System.getProperty("http.agent")} ${c.ua ?: ""}".trim())
             try {
-                conn.responseCode == 200
+                pageVerdict(url, conn.responseCode)
             } finally {
                 conn.disconnect()
             }
+        }.onFailure { e ->
+            Log.w(TAG, "checking $url failed: $e")
         }.getOrNull()
+    }
+
+    // what a HEAD status says about the page: true = it is there, false = it is not, null = the
+    // server could not tell right now, so the question has to be asked again.
+    internal fun pageVerdict(url: String, status: Int): Boolean? = when {
+        status == HttpURLConnection.HTTP_OK -> true
+        // -1 is an answer without a readable status; 408, 429 and 5xx are temporary by nature.
+        status < 0 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == 429 || status >= 500 -> {
+            Log.w(TAG, "checking $url was inconclusive: status $status")
+            null
+        }
+        else -> false
     }
 
     override fun onCreate(app: CoreApp) {
@@ -144,6 +190,9 @@
 
     override val settings: (@Composable () -> Unit)? = { SettingsBlock() }
 
-    // per-event page prefetch results: the page URL, or "" when the event has none.
+    // per-event page prefetch results: the page URL, or "" when the event definitely has none.
+    // Failures and inconclusive checks are never stored.
     private val pages = ConcurrentHashMap<Long, String>()
+
+    private const val TAG = "SiteModule"
 }
